The points history screen always opens on the "全部" tab. Screens that want to show only income or only expenses have no way to open it on that tab, so users must switch tabs by hand every time. Callers should be able to say which of the three tabs to open first. That page should load its data straight away, as it would after a manual tab switch. A missing or invalid choice should fall back to the first tab, so that every existing way of opening the screen behaves exactly as it does now.

Today `setContentView` builds the three fragments in the same order as `titles`, wires the adapter, links the `TabLayout` to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so the starting page is fixed at index 0. The data loading for pages is driven by `SelectTypeListener.onTabSelected`, which casts the fragment at `tabs.getSelectedTabPosition()` to `QuanotoBaseFragment` and calls `firstLoadData()`. The listener is attached only after the first page is selected, so page 0's initial selection never goes through it. The comment says so, which implies the first fragment takes care of its own initial load.

What I want is a small, explicit way to choose the start page. An intent extra carrying a tab index is the natural fit for an activity. I also add a static launch helper that builds the intent with that extra, so callers don't have to know the key or the class. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an `Activity`, because starting an activity from an application context would otherwise fail. The key has to be public so that code building its own intent can use it too.

Reading the index needs a range check. I accept values from 0 up to but not including `titles.length`, which is 3. Anything negative or larger falls back to 0, and so does a missing extra, because `getIntExtra` defaults to 0. An intent with no extra therefore gives exactly today's behaviour: `setCurrentItem` on page 0 and no explicit load. I keep the bound tied to `titles` rather than to `fragmentList`. They are kept the same length by the existing comment, and `titles` is a final array that is already populated when the helper runs.

The trickier part is loading. If I select page 2 before attaching the listener, as happens now for page 0, nothing calls `firstLoadData` on page 2. Its fragment presumably does not load on its own, since it normally relies on the tab listener. One option the code suggests is attaching the listener before `setCurrentItem`, so that the selection fires `onTabSelected`. At that point, though, the pager has not laid out, and the fragment manager has not taken the fragments past creation. Calling `firstLoadData` that early would probably run against a fragment without its view.

Instead I keep the listener where it is and post a runnable on the `viewPager`. It calls the load for the start page once the pager has had its first layout pass. This happens only when the start page is not 0, so page 0 keeps its current behaviour and is not loaded twice. Whether the fragment's view exists by the time the posted runnable runs is probably true, because the post runs after the view is attached and laid out. A test should still confirm it.

To avoid duplicating the cast, I move it into a private `loadPage(int position)` helper. Both the listener and the posted runnable call it, and the helper now carries the warning about non-`QuanotoBaseFragment` types. The listener still passes `tabs.getSelectedTabPosition()`, so its behaviour on later tab changes does not change. The range check lives in a `readStartTab()` helper so that `setContentView` stays readable. Both helpers go at the end of the class, after the inner listener.

I switch the call to `setCurrentItem(startTab, false)`. Before the first layout, the pager sets the current item directly and dispatches the page selection either way. Passing `false` just states that no scrolling animation is wanted when opening on a later tab. Because `setupWithViewPager` already registered the pager's change listener with the tabs, the tab strip follows the page without extra work. The comment above `addOnTabSelectedListener` talks specifically about tab 0, so I rewrite it to describe the start tab and the posted load for non-zero pages.

Two concrete cases. Suppose an intent carries the extra with value 2. Today the value is ignored: the screen opens on "全部", and "支出" is loaded only if the user switches to it. With the change, the pager opens on page 2, the "支出" tab is selected, and once laid out `loadPage(2)` calls `firstLoadData` on the `ExpendFragment`. Now suppose the value is 5. Today the result is again page 0. With the change, `readStartTab` rejects 5 because it is not below 3, returns 0, and no post happens, so the outcome matches an intent without the extra.

Other behaviour is untouched. The offscreen limit of 4 keeps all three pages alive, so a later manual switch back to the start page re-runs `firstLoadData` through the listener exactly as it would today for any page. Reselecting a tab still does nothing. The existing test looks fragments up by index in the fragment manager, and a plain start with no extra still opens page 0, so that test keeps getting the same fragments.

A test should open the activity with the extra set to 1 and 2. For each, it should check that the selected tab and pager item match, and that the corresponding fragment's list has been loaded after the looper runs. It should also cover a negative and an over-range value, checking that both land on page 0 without an extra load, and call the static helper with a non-activity context to confirm the new-task flag.

@@ -5,6 +5,9 @@
  */
 package com.fentetra.usercentre.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,25 @@
     private final String[] titles = {"全部","收入","支出"};
     private List<Fragment> fragmentList;
     private CustomFragmentAdapter adapter;
+
+    /**
+     * Intent extra holding the index of the tab to open first (0 全部, 1 收入, 2 支出).
+     * A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the points history on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContentView() {
         // Reuses the task centre layout, which is why the view ids are named my_task_center_*.
@@ -60,11 +82,21 @@
         tabs.setupWithViewPager(viewPager);
         // A limit of 4 is above the 3 pages, so every page stays alive once it has been created.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        final int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab, false);
 
-        // The listener is added after tab 0 is already selected, so it fires only on later tab
-        // changes, not for the first page.
+        // The listener is added after the start tab is already selected, so it fires only on later
+        // tab changes. Page 0 starts without it as before; any other start page is loaded once the
+        // pager has laid out and created its fragments.
         tabs.addOnTabSelectedListener(new SelectTypeListener());
+        if (startTab != 0) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(startTab);
+                }
+            });
+        }
     }
 
     @OnClick(R2.id.iv_back)
@@ -73,15 +105,14 @@
     }
 
     /**
-     * Triggers the selected page's first data load. It assumes every fragment in fragmentList is a
-     * QuanotoBaseFragment; any other type fails the cast.
+     * Triggers the selected page's first data load through loadPage.
      */
     private class SelectTypeListener implements TabLayout.BaseOnTabSelectedListener{
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             //加载选中页的数据
-            ((QuanotoBaseFragment) fragmentList.get(tabs.getSelectedTabPosition())).firstLoadData();
+            loadPage(tabs.getSelectedTabPosition());
         }
 
         @Override
@@ -95,4 +126,24 @@
         public void onTabReselected(TabLayout.Tab tab) {
         }
     }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when it is
+     * missing or outside the titles.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Triggers the first data load of the page at position. It assumes every fragment in
+     * fragmentList is a QuanotoBaseFragment; any other type fails the cast.
+     */
+    private void loadPage(int position) {
+        ((QuanotoBaseFragment) fragmentList.get(position)).firstLoadData();
+    }
 }
